Tapping an alert can crash the app. Each row hands the alert's link to the system as it is. A missing or blank link, a link written without a scheme (like www.example.com/post), or a scheme in capitals gives an intent nothing can handle, and the tap ends in an uncaught exception. The same happens on a device with no browser. A context that is not an activity fails too.

Taps should open whatever a browser can reasonably open. Rows without a usable link should not react to taps, and a failed launch should never take the app down.

Right now `onBindViewHolder` sets a click listener on every row. The listener builds an `ACTION_VIEW` intent from `Uri.parse(alert.getUrl())` and passes it straight to `context.startActivity`. No step checks that the link is usable or that anything will answer the intent. Alerts come from a feed, so the URL field is whatever the feed put there. An empty string, stray whitespace, a bare host or `HTTPS://` in capitals are all quite possible.

Each of these fails in its own way. `Uri.parse("")` gives a URI with no scheme, so no activity matches and `startActivity` throws `ActivityNotFoundException`. `Uri.parse("www.example.com/post")` has no scheme either, because there is no colon before the first slash, so it fails the same way. A scheme in capitals parses, but intent filters compare schemes exactly, so a browser that declares `https` does not match `HTTPS`. A null URL makes `Uri.parse` throw at tap time. A device or profile with no browser fails even for a perfect link. None of these exceptions is caught, so one tap on one bad alert closes the app.

There is also the context. The constructor takes any `Context`. The fragment passes its own context, which is probably the hosting activity, but nothing in the adapter relies on that. If a non-activity context reaches `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, the platform refuses the launch. Checking `context instanceof Activity` and adding the flag only when it is not one keeps today's behaviour for the usual case and covers the rest.

I want to split the job in two. First, turn the raw string into a URI a browser can take, or null when there is nothing to open. Second, launch that URI safely. The first part is a small static helper, `linkUri`, next to the existing static `dateText`. It returns null for a null or blank URL and trims the text. If the parsed URI has no scheme, it assumes https: a leading `//` gets `https:` and anything else gets `https://`. It ends with `normalizeScheme()`, which lowercases the scheme so filters match. Links that already have a scheme, such as `mailto:` or `http:`, keep it. I am not narrowing what the feed may link to, only repairing the common slips.

One alternative is to leave the listener alone and wrap the old call in a try/catch. That stops the crash but keeps bad links dead and leaves rows that look tappable yet do nothing. Another is to drop rows without links from the list, but the adapter deliberately shows the caller's list as it is, and the fragment filters that list itself. So the adapter only decides whether a row reacts to taps.

The binding change needs care because of recycling. A holder that last showed an alert with a link still carries that listener. So when `linkUri` returns null, I clear the listener and set the item view not clickable; otherwise a linkless alert would open the previous alert's page. When there is a link, `setOnClickListener` makes the view clickable again on its own, so that branch needs nothing more. The listener captures the computed `Uri` rather than the alert, so the link is parsed once per bind and not again on each tap.

The launch itself goes in a private `openLink`. It builds the same `ACTION_VIEW` intent, adds the new-task flag for non-activity contexts, and catches `ActivityNotFoundException`. When that is caught, the tap does nothing. I am not adding a toast because the file has no user-facing message for this and I don't want to invent a string resource. A silent no-op is still far better than a crash, and the comment in the catch says why it is empty. Other exceptions still propagate as they do today.

Some examples. For a URL of `"  www.example.com/post "`, the present code parses the untrimmed text, gets no scheme, and crashes with `ActivityNotFoundException` on tap. With the new lines it becomes `https://www.example.com/post` and opens in the browser. For `"HTTPS://Example.com/a"`, the present code sends a URI whose scheme is `HTTPS`, which the browser's filter does not match, so it crashes. Now the scheme becomes `https` and the rest stays as written. For `""`, the present row crashes on tap, and now the row simply is not clickable.

The class comment currently says a tap opens the alert's link, full stop. That becomes untrue for rows without one, so I will say that rows without a usable link do not react. `dateText`, the title and content binding, `update`, and `getItemCount` stay as they are, so the fragment's constructor and `update` calls behave exactly as before.

A test should fix the behaviour of `linkUri`. It should return null for null, empty and whitespace-only input. It should return `https://www.example.com/post` for the bare host, `https://cdn.example.com/x` for `//cdn.example.com/x`, and a lowercase scheme for capitalised input. Links like `mailto:` and `http:` should pass through with their scheme kept. Since `Uri` is a framework class, that test probably needs Robolectric or an instrumented run. A second check should bind a linkless alert into a holder that previously had a link and confirm the item view ends up not clickable.

@@ -1,5 +1,7 @@
 package com.cylanor.bazihero.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 import java.util.Locale;
 
 /**
- * Alerts: title, date and the start of the text. A tap opens the alert's link. The adapter shows
+ * Alerts: title, date and the start of the text. A tap opens the alert's link; rows whose alert has
+ * no usable link do not react to taps, and a link nothing on the device can open is ignored rather
+ * than crashing the app. The adapter shows
  * the list it was last given, not a copy, so items the caller adds to that list show after
  * notifyDataSetChanged.
  */
@@ -54,13 +58,51 @@
         holder.titleTxt.setText(alert.getTitle());
         holder.dateTxt.setText(dateText(alert.getDate()));
         holder.contentTxt.setText(alert.getContent().trim());
-        holder.itemView.setOnClickListener(v ->
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alert.getUrl()))));
+        Uri link = linkUri(alert.getUrl());
+        if (link == null) {
+            // A recycled holder may still carry the listener of an alert that had a link.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> openLink(link));
+        }
     }
 
     @Override
     public int getItemCount() {
         return alerts.size();
+    }
+
+    /**
+     * The alert's link as something a browser can open: a missing or blank link gives null, a link
+     * without a scheme such as www.example.com/post is taken as https, and the scheme is put in
+     * lower case because intent filters match it exactly.
+     */
+    static Uri linkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles the link; the tap does nothing instead of crashing.
+        }
     }
 
     /**
